When a listener follows or unfollows several podcasts in quick succession, or toggles one back and forth, every tap brings its own refresh of the tab counters a second later. The counters are then refreshed repeatedly, including while the user is still tapping. A run of taps on one podcasts page should end in a single counter refresh, one second after the last tap. Favorites should still sync on every tap.

Each follow tap that gets past the session check ends by calling sync on FavoritesHelper and then posting a delayed call to refreshCounter, 1000 ms later, on a Handler created for that one call. Nobody keeps that Handler, so a later tap has no way to withdraw what an earlier one has scheduled. The number of refreshes therefore equals the number of taps, and the early ones can fire in the middle of a run, when the favorites are still changing.

Suppose three rows are tapped at 0, 300 and 600 ms. Today refreshCounter runs at about 1000, 1300 and 1600 ms. With the new scheduling only the last one survives, at about 1600 ms. Toggling one podcast at 0 and 400 ms gives refreshes at 1000 and 1400 ms now, and a single one at 1400 ms afterwards. A lone tap still refreshes after 1000 ms, so the ordinary case does not move.

The obvious small step is a Handler field on the listener, but a listener belongs to one podcast, as its pac field shows, so that would merge only repeated taps on the same row. Unfollowing several different rows would still refresh once for each. What has to be shared is the Handler, because removal only reaches messages posted through the same Handler. It must not mix pages, though: PodcastsPageFragment constructs its own presenter, so more than one can probably be alive at a time. I use one static Handler and pass the presenter as the token. removeCallbacksAndMessages compares tokens by identity, so a tap cancels only the refresh pending for its own presenter, and another page keeps its own. A token goes with postAtTime, which takes an uptime, hence SystemClock.uptimeMillis plus the delay.

A static Handler should not depend on whichever thread happens to load the class, so I bind it to the main looper. Follow taps come from the UI, so that is probably the thread the per-call Handler used already. The pending message holds the presenter for at most the delay after the last tap, much as the lambda holds it today. The one visible cost is that someone who keeps tapping less than a second apart sees the counters update only after stopping, which is the wanted behaviour. I leave the sync call immediate on every tap, since postponing it could put off saving a favorite. The class comment speaks of a refresh one second later, so it has to say what happens when taps follow closely.

A test should control the main looper's clock and pin down four things: one tap refreshes once at 1000 ms; taps through two listeners sharing a presenter refresh once, 1000 ms after the second; taps through listeners with different presenters refresh each presenter; and two taps more than a second apart still give two refreshes. It should also check that sync is called for every tap.

@@ -2,12 +2,15 @@
  * Per-podcast listener that the presenter creates for each PodcastItem row, routing the row's
  * follow and click gestures back to that presenter. Following without a session shows an
  * authorization prompt. With a session it flips the podcast's favorite flag, syncs favorites and
- * refreshes the tab counters one second later. When a podcast is unfollowed from a subscription
- * list with several rows, that row is removed from the view at once.
+ * refreshes the tab counters one second later. Taps that follow each other faster than that, on
+ * any rows of the same presenter, share one refresh after the last tap. When a podcast is
+ * unfollowed from a subscription list with several rows, that row is removed from the view at once.
  */
 package com.evroren.recradio.activity.main.fragment.podcasts.page;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,11 @@
 import com.evroren.recradio2.R;
 
 class PodcastsPageFragmentPresenter$1 implements PodcastItem.Listener {
+    private static final long COUNTER_REFRESH_DELAY_MS = 1000L;
+    // Shared by the listeners of all rows, so that a tap on one row can replace the refresh
+    // scheduled by a tap on another. Pending refreshes are told apart by their presenter.
+    private static final Handler COUNTER_HANDLER = new Handler(Looper.getMainLooper());
+
     final PodcastsPageFragmentPresenter presenter;
     final Podcast pac;
 
@@ -64,10 +72,17 @@
                 presenter.showCustomMessage(item.getData().getAddText(App.getContext()));
             }
             FavoritesHelper.getInstance().sync();
-            (new Handler()).postDelayed(() -> {
-                PodcastsPageFragmentPresenter.refreshCounter(presenter);
-            }, 1000L);
+            scheduleCounterRefresh();
         }
+    }
+
+    private void scheduleCounterRefresh() {
+        // The presenter is the token: only its own pending refresh is dropped, other pages keep
+        // theirs.
+        COUNTER_HANDLER.removeCallbacksAndMessages(presenter);
+        COUNTER_HANDLER.postAtTime(() -> {
+            PodcastsPageFragmentPresenter.refreshCounter(presenter);
+        }, presenter, SystemClock.uptimeMillis() + COUNTER_REFRESH_DELAY_MS);
     }
 
     @Override
